On the personal login form, every character typed into the account or password field makes the login button load its background drawable again and set it, even when the button already looks right. Typing is the busiest thing this screen does, and almost none of those keystrokes change whether both fields are filled. The button's background should be loaded and set only when its look really has to change. What the user sees must stay the same: clickable with the selected background only while both fields have text, including after the form's view is created again.

Both text listeners end the same way. They work out whether the account and the password are both non-empty, call setClickable on loginBtn, then fetch a drawable through getDrawableValue and hand it to setBackground. Nothing compares the result with what the button already has, so the full sequence runs once per typed or deleted character.

The two calls do not cost the same. setClickable only sets a view flag, and the platform returns early when the flag already has that value. setBackground has a similar shortcut, but only when it receives the very same Drawable instance. getDrawableValue probably resolves the resource afresh each time, so the shortcut is likely never taken and each keystroke pays for a resource lookup, a background swap and an invalidation of the button, all on the main thread while the user types.

Take an account of "abc" followed by a password of "secret", typed one character at a time. Today the three account characters each load and set app_shape_login_btn_unselected, because the password is still empty. The six password characters then each load and set app_shape_login_btn_selected. That is nine loads for a button that needs at most two. With the new code the "a" sets the unselected background, "b" and "c" leave it alone, the "s" sets the selected one, and the remaining five characters leave it alone: two loads.

Deleting behaves the same way. Clearing "secret" from the end keeps the password non-empty for five deletions, which now skip the background, and the sixth empties the field and sets the unselected drawable once. Today all six deletions load something. The saving is small per key, but it falls on the one path that runs continuously on this form, and the check that buys it is a single int comparison.

I remember the resource id of the last background applied, in a private int, and compare against that. An int says exactly what is on the button and leaves 0 free to mean that the listeners have set nothing yet, since a real drawable id is never 0. A plain boolean for the filled state could not express that third case: starting it at false would skip the unselected background on the first "a", and the button would keep whatever background the layout gives it. That may well be the same drawable, but I would rather not depend on it.

Holding on to the two Drawable objects is the other obvious route. It would let setBackground's own identity check do the work, but it keeps two drawables alive in the fragment and still makes the call on every character. Comparing ids avoids both the lookup and the call, and it leaves no view resources to manage when the form goes away.

The remembered id belongs to one particular button, not to the fragment as a whole. LoginActivity keeps the fragment in a field, so the same instance can probably have its view created more than once, each time with a new loginBtn. If the id survived that, a form that last showed the selected background could skip setting it on the new button. Resetting it to 0 at the top of initViews, before any listener is attached there, means the first text change on a fresh view always applies the right drawable. I expect the base class to call initViews once per created view; that is worth confirming.

I deliberately keep setClickable outside the comparison. It is cheap, and loginBtn is a public field, so calling it on every text change still corrects the clickable state if something else has touched it, just as today. The background does lose that property: if other code replaced it directly, the next keystroke would no longer overwrite it unless the filled state flipped. The generated view binding only assigns and clears the field, and I know of nothing else that sets a background on it, but a quick search for other users of loginBtn is sensible.

The rule itself does not move. Each listener still tests its own new text with the other field's current text, in the same order, so the account listener still reads the password only when the account is non-empty. loginAccount is still assigned first in both listeners. I considered remembering whether each field is empty to save the getText call, but that would create a second copy of the field state that could drift from the real one, for very little gain. What the listeners share is the step after the decision, so that goes into one private method that takes the boolean.

A test should count background changes on the button. Typing "abc" and then "secret" should give exactly one unselected and one selected background, with the button unclickable after "abc" and clickable from the "s" onwards. Emptying either field should give one more unselected background and make the button unclickable. The last case to pin down is running initViews again with a new button after the selected state was reached: with both fields filled, the next text change must set the selected background on that new button.

@@ -2,7 +2,8 @@
  * Login form for personal accounts that watches the account and password fields. It makes the
  * login button clickable, with the selected background, only while both fields are non-empty. Each
  * field's listener checks its own new text together with the other field's current text and
- * records the account text in loginAccount.
+ * records the account text in loginAccount. The button's background is loaded and set only when it
+ * differs from the one last applied, not on every typed character.
  */
 package com.ww.track.fragment;
 
@@ -33,8 +34,19 @@
 
     public String loginAccount;
 
+    /**
+     * Drawable resource id of the background last applied to loginBtn by the text listeners, or 0
+     * while they have not applied one to the current button. Lets a keystroke that does not change
+     * the button's look skip loading the drawable and redrawing the button.
+     */
+    private int loginBtnBackgroundId;
+
     @Override
     public void initViews() {
+        // A newly created view brings a new button, so whatever was applied to an earlier one no
+        // longer counts: the first text change must set the background again.
+        loginBtnBackgroundId = 0;
+
         userAccEditText.requestEditFocus();
 
         // The button starts unclickable because both fields start empty; only the text listeners
@@ -49,9 +61,7 @@
                 loginAccount = string;
                 // Same rule as the password listener: e.g. account "a" with an empty password
                 // leaves the button unclickable with the unselected background.
-                boolean filled = !TextUtils.isEmpty(string) && !TextUtils.isEmpty(userPwdEditText.getText());
-                loginBtn.setClickable(filled);
-                loginBtn.setBackground(getDrawableValue(filled ? R.drawable.app_shape_login_btn_selected : R.drawable.app_shape_login_btn_unselected));
+                updateLoginBtn(!TextUtils.isEmpty(string) && !TextUtils.isEmpty(userPwdEditText.getText()));
             }
         });
         userPwdEditText.setOnTextChanged(new InputEditText.OnTextChangedListener() {
@@ -60,13 +70,7 @@
                 // loginAccount is refreshed here too, so it tracks the account text whichever
                 // field changed last.
                 loginAccount = userAccEditText.getText();
-                if (TextUtils.isEmpty(loginAccount) || TextUtils.isEmpty(string)) {
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackground(getDrawableValue(R.drawable.app_shape_login_btn_unselected));
-                } else {
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackground(getDrawableValue(R.drawable.app_shape_login_btn_selected));
-                }
+                updateLoginBtn(!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(string));
             }
         });
 
@@ -75,6 +79,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_login;
+    }
+
+    /**
+     * Brings the login button in line with the two fields. Runs on every text change, so the
+     * background is touched only when it has to change.
+     *
+     * @param filled true if both the account and the password are non-empty
+     */
+    private void updateLoginBtn(boolean filled) {
+        // Only a view flag, cheap enough to set every time.
+        loginBtn.setClickable(filled);
+
+        int backgroundId = filled ? R.drawable.app_shape_login_btn_selected : R.drawable.app_shape_login_btn_unselected;
+        if (backgroundId == loginBtnBackgroundId) {
+            return;
+        }
+        loginBtn.setBackground(getDrawableValue(backgroundId));
+        loginBtnBackgroundId = backgroundId;
     }
 
     @OnClick
